When a post made through postJsonAsync fails, the client does nothing with the error. The name and value are gone, and the caller never learns that the server may have missed them. Posts that may not have arrived should be held in memory, up to a fixed limit with the oldest dropped first. Callers need a public resendUndelivered() that sends them again and returns how many it started, and a public undeliveredCount(). Posts the server has clearly answered or refused should not be held. Nothing should be resent unless a caller asks, and existing calls to postJsonAsync must keep working unchanged.

The weak point is the error listener inside postJsonAsync. Its onErrorResponse reads the clock twice, compares the gap with a huge constant and finishes. The comment there says so plainly: the error is only timed and is not reported to the caller. The method returns void and takes only name and value, so there is no other way out for the failure. Once the listener returns, nothing in the client remembers that the post existed.

That matters because of how the method is used. The helper that owns this client calls postJsonAsync(info, signParam) and passes nothing that could hear about a failure. According to the class comment, a post also gets one retry. That probably covers a short hiccup, but not a phone that is offline for a minute. After that the pair is lost, although the client had both strings in hand when the request failed.

Take postJsonAsync("order-1", "sig-1") with no network. Under the present lines onErrorResponse runs with an error whose networkResponse is null, e comes out at about 0, target is 1734664105578, so nothing is printed and nothing is kept. Under the new lines the same failure puts the pair into a queue, undeliveredCount() gives 1, and a later resendUndelivered() returns 1 and starts the post again.

The obvious alternative is to let postJsonAsync accept listeners, as the class's other post calls do. That only moves the problem: every caller would have to store the two strings and write its own resend logic. The client already holds the values at the moment of failure, so it is the natural place to keep them. The existing signature can stay as it is, apart from final on the parameters so the anonymous listener can capture them at any source level.

I also consider resending automatically, for example at the start of the next postJsonAsync. I decide against it. A timeout does not prove that the server missed the request, so a resend can deliver the same pair twice. Whether that is harmless depends on the server, which still has to be checked. An explicit resendUndelivered() leaves that decision with the caller, and a program that never calls it sends exactly the requests it sends now.

Not every error deserves a place in the queue. If the server answers with status 400, sending the same pair again most likely gets the same refusal, and it would only push useful entries out. A 503 says the server could not handle the request at that time, so it is worth another go. The rule is therefore to keep the post when there is no networkResponse or when its statusCode is 500 or higher, and to let everything below that go.

ParseError needs its own check ahead of that rule. Volley can raise it from a parsing exception alone, in which case networkResponse is null even though a reply did arrive. With only the null test, a post that was answered with unreadable JSON would look like one that never left the phone, and a resend would duplicate it. Returning false for ParseError first avoids that, at the price of one more import from a library the file already uses.

The queue has to be bounded, since a phone that stays offline could otherwise collect posts for as long as the process lives. I pick 20 entries. When a twenty-first failure comes in, the oldest pair is dropped and the newest is kept, so undeliveredCount() stays at 20. Dropping the newest instead would be as simple, but recent posts are more likely to still matter to whoever calls the resend.

Each entry is a two-element String array holding name and value in that order. I do not store the finished URL, because concatWithTimestamp evidently puts the time into it, and an old one would carry an old timestamp. Resending goes through postJsonAsync itself, so every attempt gets a newly built URL, the same listeners and the same failure handling. A post that fails a second time lands back in the queue with no extra code.

That reuse raises the question of looping. If a request fails immediately, its pair goes back on the end of the queue while resendUndelivered() is still running, and a loop that runs until the queue is empty might never stop. So I read the count once at the start and take at most that many entries. With three pairs waiting and all three failing at once, the method returns 3 and the count is 3 again.

Threads need some care as well. Volley normally delivers its listeners on the main thread, while postJsonAsync may be called from a worker, so every access to the queue is synchronized on the queue itself. The lock is held only while the count is read or an entry is added or taken, never while a request is started. If another thread empties the queue in the meantime, poll returns null and the loop ends early with the number it really started.

I keep the queue in memory only. Writing the pairs to disk would survive a killed process, but it brings a stored format, a clean-up policy and questions about stale entries, which is much more than this gap calls for. The limits follow from that: the queue belongs to one client instance, and a new instance starts with an empty one. The class comment should say this, so nobody mistakes it for guaranteed delivery.

Two comments become untrue and need attention. The class comment speaks of each public method building a URL and every method timing itself, which does not hold for the two new public methods, so it should speak of the post methods and getBaseUrl instead. The comment in onErrorResponse has to say that the error still stays unreported while the post may be kept. The timing in that listener remains, and its interval now spans the queue work too.

A test should drive the error listener with a fake request builder. It should pin down that an error without a response and a 503 raise undeliveredCount() by one, while a 400 and a ParseError leave it alone. It should also check that 21 failures leave 20 entries with the first one missing, that resendUndelivered() sends oldest first and returns the number started, that it returns 0 on an empty queue, and that immediate repeated failures neither loop nor lose a pair.

@@ -1,11 +1,15 @@
 /*
- * Sends JSON requests through the builder returned by the inherited newRequest(). Each public
+ * Sends JSON requests through the builder returned by the inherited newRequest(). Each post
  * method builds its URL with DeviceInfoHelper.concatWithTimestamp, passing getStatusSeventh(), a
  * path and one of the static keys. It attaches an optional body holding the name and value fields,
  * sets the listeners and one retry, and then calls execute. The method returns once execute
- * returns, and any response reaches the listeners. Every method also times its own work with
- * System.currentTimeMillis and prints the elapsed value only when it is larger than a fixed
- * constant.
+ * returns, and any response reaches the listeners. The post methods and getBaseUrl also time their
+ * own work with System.currentTimeMillis and print the elapsed value only when it is larger than a
+ * fixed constant.
+ *
+ * Callers of postJsonAsync pass no listeners. Its posts that may not have reached the server are
+ * therefore kept in memory, per instance and up to a fixed number, until resendUndelivered is
+ * called. They do not survive the process.
  */
 package unnamed;
 
@@ -13,7 +17,10 @@
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
+
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +35,16 @@
     private static final String signKey = StringDecoder.decode("");
     private static final String cacheKey = StringDecoder.decode("");
 
+    /** Most posts kept for resendUndelivered at any time. */
+    private static final int MAX_UNDELIVERED = 20;
+
+    /**
+     * Posts from postJsonAsync that may not have reached the server, oldest first. Each entry holds
+     * the name and then the value. Guarded by its own lock, because listeners and callers may run
+     * on different threads.
+     */
+    private final ArrayDeque<String[]> undelivered = new ArrayDeque<String[]>();
+
     public JsonRequestClient(Context context) {
         super(context);
     }
@@ -78,7 +95,7 @@
         }
     }
 
-    public void postJsonAsync(String name, String value) {
+    public void postJsonAsync(final String name, final String value) {
         long startTime = System.currentTimeMillis();
 
         String urlPath = DeviceInfoHelper.concatWithTimestamp(
@@ -118,8 +135,12 @@
                 .onError(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The error is only timed here and is not reported to the caller.
+                        // The error is not reported to the caller, but a post that may not have
+                        // arrived is kept for resendUndelivered.
                         long t = System.currentTimeMillis();
+                        if (mayBeUndelivered(error)) {
+                            keepUndelivered(name, value);
+                        }
                         long e = System.currentTimeMillis() - t;
                         long target = 1734664105580L - 2;
                         if (e > target) System.out.println(e + "");
@@ -134,6 +155,59 @@
         if (duration > checkVal) System.out.println(duration + "");
     }
 
+    /**
+     * Sends the kept posts from postJsonAsync again, oldest first. Each one gets a newly built URL,
+     * and one that fails again is kept again. After a timeout the server may already have the post,
+     * so it can arrive twice. Returns the number of posts started, not the number that arrive.
+     */
+    public int resendUndelivered() {
+        // The count is read once, so posts that fail again right away cannot keep the loop going.
+        int pending = undeliveredCount();
+        int started = 0;
+        while (started < pending) {
+            String[] post;
+            synchronized (undelivered) {
+                post = undelivered.poll();
+            }
+            // Another thread may have taken the remaining posts in the meantime.
+            if (post == null) {
+                break;
+            }
+            postJsonAsync(post[0], post[1]);
+            started++;
+        }
+        return started;
+    }
+
+    /** Returns how many posts from postJsonAsync are waiting for resendUndelivered. */
+    public int undeliveredCount() {
+        synchronized (undelivered) {
+            return undelivered.size();
+        }
+    }
+
+    private void keepUndelivered(String name, String value) {
+        synchronized (undelivered) {
+            // When the queue is full, the oldest post gives way to the new one.
+            if (undelivered.size() >= MAX_UNDELIVERED) {
+                undelivered.poll();
+            }
+            undelivered.add(new String[] {name, value});
+        }
+    }
+
+    private static boolean mayBeUndelivered(VolleyError error) {
+        // A ParseError means that a reply arrived, even if the error carries no response.
+        if (error instanceof ParseError) {
+            return false;
+        }
+        if (error.networkResponse == null) {
+            return true;
+        }
+        // Below 500 the server has refused the post, and sending it again would not help.
+        return error.networkResponse.statusCode >= 500;
+    }
+
     @Override
     public String getBaseUrl() {
         long startTime = System.currentTimeMillis();
